The authentication page ignores the layout mode. onCreate works out whether the device is a portrait phone, a landscape phone or a tablet, and passes that mode to initAuthenticationUi. That method then drops it and always adds the page with wrap-content size, centred. The page therefore looks the same on a narrow phone, a wide landscape phone and a large tablet. It can end up cramped, or lost in the middle of the screen. The page width should follow the mode, and stay correct when the activity is kept alive across a rotation.

Today onCreate reads the mode from MsgUtil.getMode and then settles it. Tablets become mode 3. Phones with mode 1 or 2 lock to portrait or landscape, and any other value falls back to 1. The mode is then handed to initAuthenticationUi(int mode). That method never reads its parameter. It builds LayoutParams with WRAP_CONTENT for both width and height, adds the CENTER_IN_PARENT rule, and attaches a fresh AuthenticatePageViewPort. All the effort to pin the mode down has no effect on what the user sees. The only part of it that matters is the orientation lock.

The gap sits in one spot: the LayoutParams construction. I want the width to come from the mode. The height stays WRAP_CONTENT and the centring rule stays, so the page still floats in the middle of the translucent backdrop. I will move the construction into a private helper that takes the mode. initAuthenticationUi will then use the mode it already receives, and a second caller can size the page again later.

The sizing rules per mode are simple. A portrait phone gets the short edge of the screen minus a 16dp side margin on each side, so the page nearly fills the width but does not touch the edges. A landscape phone gets 60 percent of the long edge, because a full-width form in landscape is uncomfortably wide. A tablet gets 70 percent of the short edge. That width is the same in either orientation, and it matches that tablets keep their current orientation rather than being locked. Any other mode value falls to the portrait branch. This mirrors the fallback to 1 in onCreate, so a caller passing an odd mode to the public initAuthenticationUi still gets a sensible page. The three numbers become named constants next to the mode field, so they can be tuned in one place.

I base the widths on the short and long edges from getResources().getDisplayMetrics() rather than on widthPixels directly, for a concrete reason. On a phone, setRequestedOrientation is called in the same onCreate that builds the layout. At that moment the display metrics probably still describe the old orientation. Edge-based widths give the intended size for the locked orientation no matter which way the metrics currently face. Using widthPixels would give a portrait-sized page in landscape, or the reverse, whenever the lock has not taken effect yet.

I considered switching to MATCH_PARENT plus margins for portrait, which is the shape the existing RelativeLayout.LayoutParams already suggests. I dropped it because it only helps the portrait case. The landscape and tablet cases need a fraction of the screen, which a match-parent width cannot express. Exact pixel widths for all three modes keep one code path. The dp margin is converted with TypedValue.applyDimension against the same DisplayMetrics, so it scales with density.

Rotation needs care. If the manifest declares orientation in configChanges, the activity is not recreated and the page would keep its old width. I will override onConfigurationChanged and reapply the helper's params to authView using the mode field. If the activity is recreated instead, the override is never called and onCreate sizes the page afresh, so the override is harmless either way. It checks authView for null, even though onCreate always creates authView through initAuthenticationUi before a configuration change can arrive.

Two examples. Take a phone of 1080 by 1920 pixels at density 3.0. Today, in any mode, the page is as wide as AuthenticatePageViewPort measures itself. In mode 1 it will be 1080 minus 2 times 48, so 984 pixels. In mode 2 it will be 1920 times 0.6, so 1152 pixels, and that holds even if the metrics still report 1080 by 1920 when onCreate runs. Now take a tablet of 1600 by 2560 at density 2.0. Today it gets the same wrap-content page. It will get 1600 times 0.7, so 1120 pixels, in both portrait and landscape.

A few points need checking or noting. AuthenticatePageViewPort probably lays out its children to fill whatever width it is given. If it hard-codes its own width internally, an exact width from the parent will still bound it, but the inner layout may need attention. Landing on Global, which starts the activity through an Intent, behaves as before. Nothing about how the activity is launched or which view class is shown changes. The file header says the mode is passed to initAuthenticationUi and the page is added. I will extend it to say that the mode now decides the width, so the description stays true.

A test should pin down the width the helper produces for each mode against a fixed DisplayMetrics. That covers the portrait margin, the landscape ratio of the long edge, and the tablet ratio of the short edge. It should also check that an out-of-range mode gives the portrait width. A second check should confirm that the width for mode 2 is the same whether the metrics are reported as portrait or landscape. That is the property that protects against the orientation lock arriving late. Finally, the height should remain wrap-content and the page should still be centred.

@@ -2,14 +2,19 @@
  * Shows the authentication page as one AuthenticatePageViewPort centered over a translucent
  * full-screen RelativeLayout. onCreate first settles the layout mode and locks phones to the
  * orientation that mode names. It then builds the root layout and passes the mode to
- * initAuthenticationUi, which adds the page view.
+ * initAuthenticationUi, which adds the page view with a width chosen for that mode: a portrait
+ * phone fills the short edge less a side margin, a landscape phone takes a share of the long
+ * edge and a tablet takes a share of the short edge. The height always wraps the content.
  */
 package com.android.tcyw.login;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
 	private RelativeLayout layout;
 	private LinearLayout authView;
 	private int mode;// 1、竖屏；2、横屏；3、平板
+	// Gap left on each side of the page on a portrait phone, in dp.
+	private final static int PORTRAIT_SIDE_MARGIN_DP = 16;
+	// Share of the screen's long edge taken by the page on a landscape phone.
+	private final static float LANDSCAPE_WIDTH_RATIO = 0.6f;
+	// Share of the screen's short edge taken by the page on a tablet.
+	private final static float PAD_WIDTH_RATIO = 0.7f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,46 @@
 			layout = new RelativeLayout(this);
 			setContentView(layout);
 		}
-		LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		flp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		LayoutParams flp = buildPageParams(mode);
 		
 		authView = new AuthenticatePageViewPort(this);
 		layout.addView(authView, flp);
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive across rotation; size the page again
+		// against the current display.
+		if (authView != null) {
+			authView.setLayoutParams(buildPageParams(mode));
+		}
+	}
+	
+	/**
+	 * Centred layout parameters whose width follows the mode. Widths come from the screen's
+	 * short and long edges, so they hold even before a requested orientation takes effect.
+	 * Any mode other than 2 or 3 is sized as portrait, like the fallback in onCreate.
+	 */
+	private LayoutParams buildPageParams(int mode) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+		int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
+		int width;
+		if (mode == 3) {
+			width = (int) (shortEdge * PAD_WIDTH_RATIO);
+		} else if (mode == 2) {
+			width = (int) (longEdge * LANDSCAPE_WIDTH_RATIO);
+		} else {
+			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					PORTRAIT_SIDE_MARGIN_DP, dm);
+			width = shortEdge - 2 * margin;
+		}
+		LayoutParams flp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		flp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return flp;
+	}
+	
 	public void onClick(View view) {
 	}
 }
